When a location update request runs for a listener whose key is already registered, the operation either stores a new entry over the old one or keeps the old entry and swaps its callback. Nothing tells the caller which happened, or even that an earlier registration existed, so a repeat looks exactly like a first one. Let whoever holds the operation find out, once it has run, whether the key was new, replaced or reused. The answer must be readable by the time the task completes. Registration itself must behave as it does today.

The operation decides something useful and then forgets it. Under the lock it looks at the entry found for the key and goes one of two ways. If there is an entry and the service lacks the update feature, the entry stays and receives the new callback through setCallback. Otherwise a fresh LocationListenerHolder is put into listenerMap, over whatever was there. Both existing and newHolder are locals, so the knowledge dies with the method.

That matters to a caller that issues requests for the same listener more than once. A second request with different settings takes over from the first, and the caller may want to notice this, for instance to spot an accidental double registration or to keep its own bookkeeping right. Today the only way is to keep a separate record of keys, which duplicates the map and can drift away from it. The branch already knows the answer exactly, so it is the right place to record it.

I want three distinct results, not a single boolean, because the two repeat cases really differ: in one the old entry is gone from the map, in the other the old entry lives on with a different callback. A caller who does not care about that difference should not have to know which service path was taken, so the result type also answers the plain question of whether there was an earlier entry. A fourth value, PENDING, covers an operation that has not got as far as the map. I prefer that to null, since it can be compared and printed without a check.

I considered passing an observer into the constructor. That would need a second constructor, and it would run foreign code while the listenerMap lock is held, unless the call were deferred to some later point. A getter on the operation avoids both problems: the existing constructor keeps its signature, and callers who do not care see no difference.

The moment of recording is the delicate part. The header says the method changes the entry first, then sends the registration, and that the task completes from a callback. That callback probably arrives on another thread, and it could come before executeRequest has returned. If I stored the result after the send, a completion listener could still read PENDING. So I store it in the branches themselves, right after the map or the entry has changed, and I make the field volatile so that the reading thread sees the value without taking the lock.

Recording that early has a consequence I accept and want to spell out. executeRequest may throw RemoteException, and by then the result is already set. I think that is honest, because the entry really has been changed at that point, and resetting the result would claim otherwise. The comments therefore say that the value describes the local map only and is no sign that the service accepted anything. Success or failure of the registration is still told by the task.

Take a key with no entry. Now existing is null, the else branch stores a holder, and the caller learns nothing; with the change the same run stores the same holder and getEntryOutcome returns ADDED. Take a second operation with the same key on a service that has the feature. Now it silently puts a new holder over the old one; afterwards it does the same and reports REPLACED. On a service without the feature, the second operation calls setCallback on the old holder as before and reports CALLBACK_SWAPPED. In both repeat cases hadEarlierEntry returns true, and for the first registration it returns false.

In the else branch, the test on existing has to see the value that came from the lookup, and it does, because existing is only set to null in the other branch. In the reuse branch the result is a constant, so clearing existing just before does no harm. If the same operation object is ever run twice, perhaps after a reconnect, the second run overwrites the first result, and with the feature present it would report REPLACED because of its own earlier entry. That is why the comments speak of the last run.

Tests should pin down PENDING before any run, then ADDED, REPLACED and CALLBACK_SWAPPED for the combinations above, along with hadEarlierEntry for each. One more should let the fake service complete the task from inside the send and read the result there, since that is the ordering most easily broken later. A last one should make the send throw and check that the result still matches what is in the map.

@@ -2,7 +2,8 @@
  * Registers a listener holder for location updates using the stored request. While holding the
  * listenerMap lock, it either reuses or replaces the entry for the listener's key, then sends the
  * registration on whichever service path the connected service supports. The task completes from a
- * status callback or from a fused stop callback.
+ * status callback or from a fused stop callback. What became of the key's entry is recorded before
+ * the registration is sent, so a caller can tell a first registration from a repeated one.
  */
 package unnamed;
 
@@ -20,13 +21,47 @@
 
 public final class RequestLocationUpdatesOperation extends LocationTaskOperation {
 
+    /**
+     * What the last run did to the listenerMap entry for the listener's key. This describes the
+     * local map only; it does not say whether the service accepted the registration.
+     */
+    public enum EntryOutcome {
+        /** No run has reached the map yet. */
+        PENDING,
+        /** The key had no entry, and a new one was stored. */
+        ADDED,
+        /** The key had an entry, and a new one was stored over it. */
+        REPLACED,
+        /** The key had an entry, which was kept and given this operation's callback. */
+        CALLBACK_SWAPPED;
+
+        /** Returns true if the key already had an entry when the operation ran. */
+        public boolean hadEarlierEntry() {
+            return this == REPLACED || this == CALLBACK_SWAPPED;
+        }
+    }
+
     final ListenerHolder callback;
     final LocationRequest request;
+
+    // Written under the listenerMap lock, but read by callers that do not hold it.
+    private volatile EntryOutcome entryOutcome = EntryOutcome.PENDING;
 
     public RequestLocationUpdatesOperation(GoogleApiClient googleApiClient, ListenerHolder callbackHolder, LocationRequest request) {
         super(googleApiClient);
         this.callback = callbackHolder;
         this.request = request;
+    }
+
+    /**
+     * Returns what the last run did to the entry for the listener's key, or
+     * {@link EntryOutcome#PENDING} if no run has reached the map yet.
+     *
+     * The value is set before the registration is sent, so it can be read as soon as the task
+     * completes. It also stays set if sending fails, because the map has changed by then.
+     */
+    public EntryOutcome getEntryOutcome() {
+        return entryOutcome;
     }
 
     @Override
@@ -53,12 +88,15 @@
                 existing.holder.setCallback(holder2);
                 newHolder = existing;
                 existing = null;
+                entryOutcome = EntryOutcome.CALLBACK_SWAPPED;
             }
             else {
                 // put overwrites any earlier entry for the key; that earlier entry stays in
                 // existing and is passed to LocationReceiver.b along with the new one.
                 newHolder = new LocationListenerHolder(holder);
                 listenerMap.put(key, newHolder);
+                // Recorded here and not after the send, as the task may complete during the send.
+                entryOutcome = existing == null ? EntryOutcome.ADDED : EntryOutcome.REPLACED;
 
             }
 
